WukongLinearLayout always draws the focused child above its siblings, and a screen has no way to opt out. Where children overlap on purpose and focus is not shown by scaling, that reordering hides parts of the neighbours. Let a screen switch the raising off and on again at run time, and ask which is in force. Layouts that do nothing must draw as they do now.

The layout exists to keep a growing child and a shrinking child above the rest, as its header comment says: the focused child is drawn last and the previously focused one just under it. The only thing that decides whether this happens is the test at the top of drawingOrderIndex, which falls back to the superclass order when focusIndex is -1. That value means no focused child is recorded, so it is a state of the layout and not a choice a screen can make. Once a child index is recorded, the reordering applies whether or not the children scale.

What is missing is a preference kept apart from the focus indexes. I add a boolean that starts as true, a setter and a getter, and let the existing fallback branch also cover the case where the preference is off. I could call setChildrenDrawingOrderEnabled with the new value instead, but then the platform would stop asking for a drawing order at all, and any order the superclass supplies would be skipped too. Resetting focusIndex to -1 is worse: it loses the recorded focus, and the next focus change would bring the raising back. Using the branch that already asks the superclass keeps one meaning for "default order".

Take four children with focusIndex 1 and lastFocusIndex 0. Today drawing position 3 gives child 1 and position 2 gives child 0, so those two lie on top. With the preference off, the first condition holds and both positions go to super.getChildDrawingOrder, which by the platform default returns the position itself: 3 and 2. This assumes AutoLinearLayout does not override that method, which probably holds but is worth checking. With the preference left at true, the new half of the condition is false, and the outcome depends on focusIndex exactly as before.

The setter has to ask for a redraw, because a changed order is otherwise not seen until something else invalidates the view. It returns early when the value does not change, so repeating a call costs no frame. The focus indexes are left alone by the switch, and requestChildFocus goes on keeping them, so turning the raising back on puts the child that is recorded at that moment on top without waiting for another focus move. The header comment describes the reordering as unconditional, so it needs a sentence on the switch.

A test should pin down three things. A fresh layout reports the raising as on and gives the focused child for the last drawing position. After switching it off, every position gives the superclass result even though a child has focus. After focus moves while it is off and it is switched on again, the last position gives the newly focused child, not the one that was focused when it was switched off.

@@ -1,7 +1,8 @@
 /*
  * Changes the drawing order of the children of a linear layout so the focused child is drawn last
  * and the child that had focus before it is drawn just under it. This keeps both on top while one
- * shrinks and the other grows. requestChildFocus keeps the current and previous indexes and
+ * shrinks and the other grows. setFocusedChildOnTop(false) gives the default order back.
+ * requestChildFocus keeps the current and previous indexes and
  * invalidates the view, and drawingOrderIndex turns them into a mapping from drawing position to
  * child index.
  */
@@ -16,6 +17,7 @@
 public class WukongLinearLayout extends AutoLinearLayout{
     private int focusIndex = -1;
     private int lastFocusIndex = -1;
+    private boolean focusedChildOnTop = true;
 
     public WukongLinearLayout(Context context) {
         super(context);
@@ -33,12 +35,35 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Sets whether the focused child, and the child focused before it, are drawn above their
+     * siblings. This is on by default. When it is off the children are drawn in the default
+     * order, but focus is still tracked, so turning it on again raises the right child at once.
+     *
+     * @param onTop true to raise the focused child, false to keep the default order
+     */
+    public void setFocusedChildOnTop(boolean onTop){
+        if (this.focusedChildOnTop == onTop){
+            return;
+        }
+        this.focusedChildOnTop = onTop;
+        // The view is redrawn so the new drawing order takes effect at once.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the focused child is drawn above its siblings.
+     */
+    public boolean isFocusedChildOnTop(){
+        return this.focusedChildOnTop;
+    }
+
     private int drawingOrderIndex(int childCount, int drawingPosition){
         int index;
         int min;
         int max;
 
-        if (this.focusIndex == -1){
+        if (!this.focusedChildOnTop || (this.focusIndex == -1)){
             index = super.getChildDrawingOrder(childCount, drawingPosition);
         }
         else if ((this.lastFocusIndex == -1) || (this.lastFocusIndex == this.focusIndex)){
